When the system recreates the ticket actions web screen, for instance after a rotation or after the app's process is reclaimed in the background, the user loses their place. The screen always starts again at the URL from the intent, so someone several pages into a flow returns to the first page with no history behind them. If no title was passed, the toolbar also falls back to the raw URL. The screen should come back on the page the user was viewing, with its history and page title. A first opening must behave as it does now.

`onCreate` calls `loadPage(urlString)` unconditionally just before its final `subscribe()`, and `urlString` comes from the intent. The intent is the same when Android rebuilds the activity, so every recreation loads the entry page. `loadPage` also starts with `clearHistory()`, which is reasonable for a fresh opening but shows that nothing here is meant to resume. A `WebView` does not save its page or back/forward list through the ordinary view state mechanism; the activity has to ask for that with `saveState` and `restoreState`.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. With the present lines the new instance calls `loadPage` with A, so the `WebView` shows A and its history holds only A. With the new lines `restoreState` returns a list of three entries with C as the current one, `restorePage` returns true, and `loadPage` is skipped.

The simplest alternative is to save only `webView.url` and pass that to `loadPage`. It would bring back C, but without A and B behind it, so the back key would leave the screen instead of returning to the flow. The platform's own state bundle carries the whole list, so I prefer it, and it needs no parsing on my side.

Another alternative is to stop the activity from being recreated by handling configuration changes in the manifest. That covers rotation but not process death, and it would force the toolbar theming to be reapplied by hand when the theme changes. Whether the manifest already declares something like this still has to be checked. If it does, rotation may already be fine, and this work then matters for the process death case.

The restore has to happen inside `onCreate`, in place of the initial load. `onRestoreInstanceState` runs later, after `loadPage` has already started a request, and the `WebView` documentation warns about side effects when state is restored into an instance that has begun loading. Putting the decision directly before `subscribe()` also means that the `WebChromeClient` is in place before the restored page can report its title.

A restored page needs the same setup as a freshly loaded one: the `WebViewClient`, JavaScript, DOM storage, the cache mode and the `Android` bridge. Today that setup is mixed into `loadPage` together with `clearHistory()` and `loadUrl`. I move it into a private `configureWebView` that both paths call, because a second copy would eventually drift. `clearHistory()` stays in `loadPage`, since it has no place in a restore. `loadPage` keeps its signature and its blank check, so a null or blank URL still applies no settings and loads nothing.

The bridge moves slightly within that setup. It is attached after `loadUrl` at present, and it will be attached before it. An object added with `addJavascriptInterface` only appears to scripts on the next page load, so attaching it first is the safe order for both paths, and it is essential before `restoreState`, which starts its own load. For the normal opening I expect no difference, because both calls run in the same main thread turn.

The toolbar needs its own piece of state. When the intent has no title, the present code sets `toolbar.title = urlString` and waits for `onReceivedTitle`. After a recreation on page C, titled for example "Transfer", the user would see the URL of A above the content of C until the title arrives. I keep the last reported title in `pageTitle`, save it, and use `pageTitle ?: urlString` as the starting text, which gives "Transfer" at once. Assigning the field from the saved value matters too: a second rotation before the page has reported again still has a title to save. When the intent does supply a title, that title continues to win and `pageTitle` stays null.

Some saves and restores yield nothing. If no page was ever loaded, `saveState` can return null, and then I store neither the page state nor the title. If there is no stored bundle, or `restoreState` returns null or an empty list, `restorePage` returns false and `onCreate` falls back to `loadPage(urlString)`, which is exactly today's path. In the failed restore case `configureWebView` runs twice, which is harmless because it sets the same values and replaces the bridge registered under the same name. The saved title may then stay above the entry page briefly, until that page reports its own.

There are limits that I accept. `restoreState` brings back the list and reloads the current entry; it does not preserve the live JavaScript state of the page, so unsaved form input can be lost. A page that came from a form submission may not reload cleanly either, because the platform does not resubmit the form by default. The saved bundle also counts against the platform's transaction size limit. I expect these flows to be short enough for that, but a very long history is worth trying on a device.

I put the page state in a nested `Bundle` under its own key instead of handing `outState` straight to the `WebView`. This keeps the keys the `WebView` chooses away from those of the framework, and it gives `restorePage` a clear test for whether anything was saved. The callers start this screen with an ordinary intent for `MoreTicketActionsWebView`; the extra keys are untouched, so nothing changes for them.

An instrumented test should open the screen on a page with a link, follow the link, recreate the activity, and assert that the current URL is the second page, that the history still has two entries, and that a script can still reach `Android`. A second case should omit the title and check that the toolbar shows the page title after recreation, not the URL. A third should start with a blank URL, recreate, and confirm that the `WebView` stays empty. A first launch should still load the intent's URL.

@@ -2,8 +2,8 @@
  * Activity that shows a URL passed in its intent inside a WebView, with JavaScript enabled and a
  * MoreTicketActionsJSInterface bridge attached. The toolbar is themed from the current light or
  * dark theme. The activity closes itself when the shared MoreTicketActionsFlow state reports Close
- * or CloseWithDeeplink. onCreate assigns webView before calling loadPage, and only then subscribes
- * to the flow.
+ * or CloseWithDeeplink. onCreate assigns webView, then either restores the page saved by a previous
+ * instance or calls loadPage, and only then subscribes to the flow.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -38,23 +38,37 @@
      */
     lateinit var webView: WebView
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
+    /**
+     * Last title reported by the page. It stays null when the intent supplies a title, because the
+     * page title is not shown then.
+     */
+    private var pageTitle: String? = null
+
     fun loadPage(urlString: String?) {
         // A null or blank URL leaves the WebView empty: no settings are applied, nothing is loaded
         // and no bridge is attached.
         if (!urlString.isNullOrBlank()) {
             webView.clearHistory()
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to an external browser.
-            webView.webViewClient = WebViewClient()
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            configureWebView()
             webView.loadUrl(urlString)
-
-            // Page scripts can reach the bridge as the global object Android.
-            webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
-        }
+        }
+    }
+
+    /**
+     * Applies the setup that both a fresh and a restored page need. It must run before the page
+     * starts loading, so that the bridge is available to its scripts.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
+    private fun configureWebView() {
+        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to an external browser.
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+
+        // Page scripts can reach the bridge as the global object Android.
+        webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,11 +123,14 @@
         toolbar.navigationIcon = myBackArrow
         toolbar.setTitleTextColor(foreground)
 
-        // With no title extra, the URL is shown until the page reports its own title.
+        // With no title extra, the saved page title, or else the URL, is shown until the page
+        // reports its own title.
         if (TextUtils.isEmpty(titleString)) {
-            toolbar.title = urlString
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+            toolbar.title = pageTitle ?: urlString
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
+                    pageTitle = title
                     toolbar.title = title
                 }
             }
@@ -124,9 +141,32 @@
         toolbar.setNavigationOnClickListener { finish() }
         this.setSupportActionBar(toolbar)
 
-        // Must follow the webView assignment above, because loadPage reads it.
-        loadPage(urlString)
+        // Must follow the webView assignment above, because restorePage and loadPage read it.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(urlString)
+        }
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance. Returns false when there is
+     * nothing to restore, in which case the URL from the intent has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        configureWebView()
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,5 +204,9 @@
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         private const val TAG = "MoreTicketActionsWebView"
+
+        // Keys for the instance state that survives recreation of the activity.
+        private const val STATE_WEB_VIEW = "more_ticket_actions_webView_STATE"
+        private const val STATE_PAGE_TITLE = "more_ticket_actions_webView_PAGE_TITLE"
     }
 }
